The desktop build reads its internal files from exactly one assets folder, named by the assets.dir system property. There is no way to lay a second folder over the game's own assets, for instance a folder of replacement or work-in-progress images, without copying files into src/main/assets. Giving assets.dir a list of folders does not work either: the whole value is treated as a single path, that path is not a directory, and the assets folder is silently not installed. assets.dir should accept several folders, separated as in a class path. Internal lookups should try them in order, so earlier folders override later ones. A single folder should behave as it does today.

Today install builds one File from the property value and wraps Gdx.files only if that File is a directory. AssetHandle.file() then joins the handle's relative path to assetsDir. If that file is missing, it tries the path from the filesystem root, which covers the dropped-file case. Otherwise it returns the joined file anyway. Everything rests on the one folder in assetsDir, so an overlay folder has no place to go.

Take assets.dir set to "/m/assets:/p/src/main/assets" on a Unix machine. The present code makes new File("/m/assets:/p/src/main/assets"). That is not a directory, so dir.isDirectory() is false and Gdx.files stays Lwjgl3's. From then on, internal paths resolve against the working directory rather than either folder, with no message. This is the gap I want to close.

The property is the natural place for the list, because install is the only thing that reads it and both launchers already go through install. I split the value on File.pathSeparator, the same separator a class path uses, so the list reads naturally on each platform. Each entry is kept, made absolute, only if it is a directory. Empty entries and missing folders are skipped instead of failing the whole install. Wrapping still happens only if at least one folder survives, and the instanceof guard against double wrapping stays. With the default "src/main/assets" the split gives one entry, so nothing changes for the ordinary run. The list needs java.util.List and ArrayList, so those imports come too.

One alternative would be for install to keep several DesktopFiles nested inside one another. But the instanceof test exists precisely to stop wrapping the wrapper, and AssetHandle.file() could not fall from one layer to the next anyway. The cleaner route is for DesktopFiles itself to hold an ordered array, assetsDirs, alongside the existing assetsDir. The existing (Files, File) constructor must stay, because the platform test builds the wrapper that way with one folder. So it delegates to a new varargs constructor, and assetsDir becomes the first entry of the array. A null single folder still means the working directory, since new File((File) null, path) is just the relative path. An empty array would leave no first folder, so that constructor rejects it with an IllegalArgumentException. The array is cloned so the caller's own array cannot reorder lookups after the fact.

In file(), the loop returns the first folder's file that exists. After that comes the existing root fallback, with its guard against the empty path. Last comes the file joined to the first folder, which is what a single folder returns today for a missing file. With one folder the order of checks is identical to the present lines. Take "ui/x.png" with /m/assets/ui/x.png present: the result is that file, even if /p/src/main/assets/ui/x.png also exists. Take "home/u/a.png" in neither folder while /home/u/a.png exists: the result is /home/u/a.png, as now. A path found nowhere gives /m/assets/home/u/a.png, so exists() on the handle goes on to its class path fallback exactly as before. The comment inside file() and the header comment describe joining to assetsDir alone, so both need to describe the ordered lookup instead.

Navigation needs nothing new. child, sibling and parent keep relative paths, and each resulting handle resolves through the same loop. A sibling can therefore live in a different folder than its neighbour, which is what an overlay wants. The root handle with the empty path resolves to the first folder. Listing a directory through the handle therefore shows only the contents of the first folder that holds that directory, not a merged view. I leave merging out; it is a separate question.

A test should build the wrapper over two temporary folders through the varargs constructor. A path present in both must resolve into the first. A path present only in the second must resolve there. A path in neither must resolve into the first folder, with exists() false when it is also absent from the class path. assetsDir must equal the first folder. The one-folder constructor should still resolve as the existing platform test expects. For install, setting assets.dir to one missing and one real folder should install exactly the real one.

Callers see one new public field, one new constructor and the wider meaning of assets.dir. The one-folder property, the default and the existing constructor keep their behaviour.

@@ -2,7 +2,8 @@
  * Wraps the Lwjgl3 Files object so that internal paths resolve against an assets folder, while
  * every other file type passes straight to the wrapped object. install swaps the wrapper into
  * Gdx.files once. internal and getFileHandle(Internal) then return AssetHandle, an inner class
- * whose file() joins its stored relative path to assetsDir on every call. Its navigation methods
+ * whose file() joins its stored relative path to each of assetsDirs in turn on every call, the
+ * first folder holding the file winning. Its navigation methods
  * return AssetHandles that hold relative paths too, so children, siblings and parents stay inside
  * the assets folder.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The desktop's Gdx.files: Lwjgl3's files, with the internal (read-only asset) files read from the
@@ -23,24 +26,45 @@
     public static final String DEFAULT_ASSETS = "src/main/assets";
 
     public final Files files;
-    /** Where internal paths are looked up first; null: the working directory, as Lwjgl3 does. */
+    /** The first of assetsDirs; null: the working directory, as Lwjgl3 does. */
     public final File assetsDir;
+    /**
+     * Where internal paths are looked up first, in order: a file in an earlier folder hides one of
+     * the same path in a later folder. A null entry stands for the working directory.
+     */
+    public final File[] assetsDirs;
 
     public DesktopFiles(Files files, File assetsDir) {
+        this(files, new File[] {assetsDir});
+    }
+
+    /** @param assetsDirs the asset folders, the first looked up first; at least one. */
+    public DesktopFiles(Files files, File... assetsDirs) {
+        if (assetsDirs.length == 0)
+            throw new IllegalArgumentException("no assets folder");
         this.files = files;
-        this.assetsDir = assetsDir;
+        this.assetsDirs = assetsDirs.clone();
+        this.assetsDir = this.assetsDirs[0];
     }
 
     /**
-     * Puts the assets folder (system property assets.dir, else src/main/assets) under Gdx.files.
-     * Missing files still fall back to the class path, as with Lwjgl3's internal files.
+     * Puts the assets folders (system property assets.dir, else src/main/assets) under Gdx.files.
+     * assets.dir may list several folders, separated as in a class path (File.pathSeparator); a
+     * file in an earlier folder hides one of the same path in a later folder. Missing files still
+     * fall back to the class path, as with Lwjgl3's internal files.
      */
     public static void install() {
-        File dir = new File(System.getProperty("assets.dir", DEFAULT_ASSETS));
-        // Only a directory counts: with no assets folder, Gdx.files stays Lwjgl3's. The instanceof
-        // test keeps a second install from wrapping the wrapper.
-        if (dir.isDirectory() && !(Gdx.files instanceof DesktopFiles))
-            Gdx.files = new DesktopFiles(Gdx.files, dir.getAbsoluteFile());
+        List<File> dirs = new ArrayList<>();
+        for (String path : System.getProperty("assets.dir", DEFAULT_ASSETS).split(File.pathSeparator)) {
+            File dir = new File(path);
+            // Only directories count: empty entries and missing folders are skipped.
+            if (path.length() > 0 && dir.isDirectory())
+                dirs.add(dir.getAbsoluteFile());
+        }
+        // With no assets folder, Gdx.files stays Lwjgl3's. The instanceof test keeps a second
+        // install from wrapping the wrapper.
+        if (!dirs.isEmpty() && !(Gdx.files instanceof DesktopFiles))
+            Gdx.files = new DesktopFiles(Gdx.files, dirs.toArray(new File[0]));
     }
 
     /** An internal file whose path stays the asset path while its file lies in the assets folder. */
@@ -56,16 +80,21 @@
          */
         @Override
         public File file() {
-            // For example, with assetsDir /p/src/main/assets, "ui/x.png" resolves to
-            // /p/src/main/assets/ui/x.png. If that file is missing and the path is "home/u/a.png"
-            // while /home/u/a.png exists, the latter is returned.
-            File asset = new File(assetsDir, file.getPath());
+            // For example, with assetsDirs /m/assets and /p/src/main/assets, "ui/x.png" resolves
+            // to /m/assets/ui/x.png where that exists, else to /p/src/main/assets/ui/x.png. If
+            // neither exists and the path is "home/u/a.png" while /home/u/a.png exists, the latter
+            // is returned. A file in no folder resolves into the first folder.
+            for (File dir : assetsDirs) {
+                File asset = new File(dir, file.getPath());
+                if (asset.exists())
+                    return asset;
+            }
             File fromRoot = new File(File.separator + file.getPath());
             // The empty path (the root handle that parent() returns) is excluded, so it never
             // resolves to the filesystem root.
-            if (!asset.exists() && file.getPath().length() > 0 && fromRoot.exists())
+            if (file.getPath().length() > 0 && fromRoot.exists())
                 return fromRoot;
-            return asset;
+            return new File(assetsDir, file.getPath());
         }
 
         @Override
